While a gate opens, its spiral is edged in the destination world's colour, but that colour disappears as the portal fills the arch. A fully open gate is just the portal sprite, cut off hard at the sides, so the hint about where it leads is lost when players most need it. Keep a border in the world's colour around the portal on both faces: the lighter shade outermost, the plain colour just inside. It should appear wherever the opening spiral reaches the sides and stay once the gate is open, without a jump at that moment.

The colour of the destination world only exists today along the moving edge of the spiral. `kind` compares a cell's distance from the centre with `node`, and the two coloured bands are the 1.5 cells just inside that edge and the 1.5 cells inside those. Everything deeper is `Kind.RIM`, which is painted with the portal sprite. Nothing in that decision knows where the face itself ends.

That matters because the edge does not stop at the face. `reach` grows towards `REACH`, which is 76 cells, while the painted cells run only from 4 to 60, so the furthest cell centre lies about 38.9 cells from the middle. The coloured edge travels out past the sides, and the portal is then cut off with no band at all. The fully open branch ends the same way: one quad per side of plain portal sprite, with `state.colour` playing no part.

A concrete cell shows how early this happens. At an opening of 0.5, the eased reach is 66.5, so `node` lies somewhere between 0.55 × 66.5, about 36.6, and 66.5. Cell (4, 32) sits in the first painted column, about 27.5 cells from the centre. Even at the lowest possible `node` the inner band starts at about 33.6, so this cell is `RIM` whatever the angle. Halfway through the opening, the middle of each side is already bare.

The simplest idea is to draw a frame over the finished portal in the open branch only. I don't want that, because the frame would pop into existence on the frame where `opening` reaches 1. It would also have to cover a portal quad lying in the same plane, which invites flicker. The border should instead be part of how the cells are classified, so that it arrives with the spiral and every cell is still painted once per face.

So `kind` treats the sides of the face as a second edge. I compute `border`, the number of whole cells between the current one and the nearest side, which is 0 in the outermost painted column or row. The check against `node` for `FRAGMENT` stays first, so a cell the spiral has not reached remains blank even at the side. After that, a cell is `MARGIN` if either the spiral or the side says so, and `MELT` follows the same rule one step further in.

The spiral's bands are 1.5 cells wide, but along a straight side that width has no clean meaning on the grid, since cells are whole. I therefore give the border its own integer widths: `BORDER_MARGIN` is 2 and `BORDER_MELT` is 1. Together they make the same 3 cells as the two spiral bands, so the border and the moving edge look like one thing. Integer widths also let the open branch lay out the frame exactly as the grid classifies it.

With those values, cell (4, 32) at half opening has a `border` of 0 and becomes `MARGIN`, so it takes the lighter shade. Cell (6, 32) has a `border` of 2, which is not below `BORDER_MARGIN` but is below 3, so it becomes `MELT` in the plain world colour. Cell (7, 32) has a `border` of 3 and stays portal, as does the centre cell (32, 32). The far side mirrors this, with columns 58 and 59 light, column 57 plain and column 56 portal.

The fully open branch keeps its purpose of skipping the per-cell work. It draws a ring of `MARGIN` starting at cell 4, a ring of `MELT` starting at cell 6, and one patch of portal over cells 7 to 57. Each ring is four rectangles, with the top and bottom ones running the full width and the other two fitted between them, so the corners are not painted twice. That makes nine patches, or eighteen quads over both faces instead of two, which is still a tiny amount of geometry.

The handover at the end is the part I care about most. Once 0.55 × `reach` exceeds 38.9, no painted cell can be `FRAGMENT`, and by then the spiral's bands only fall on cells that the border already claims at least as strongly. At an opening of 0.6, `reach` is about 71.1 and the lowest `node` about 39.1, so that condition already holds. From there on the grid gives the same picture as the open branch, and crossing 1 changes nothing on screen.

Both paths now have to turn a kind and a rectangle into quads on two faces. That mapping currently sits inside the row loop as a switch within a loop over the sides. Copying it for the rings would leave two places to keep in step, so I move it into a small private record, `Brush`, that holds the pose, the consumer, both sprites and both colours. Its `patch` method keeps the mirroring by `side` and the same sprite and colour for each kind, and `ring` is built from `patch`.

The row loop otherwise keeps its shape. It still gathers runs of equal kind and flushes the last one a column past the end, only now through `brush.patch`. Rows that cross the border break into a few more runs, because the bands on the left and right interrupt what used to be a single stretch of portal. That is at most four additional runs in a row that was one solid run, which I accept for a short animation.

The visible portal does get smaller: 50 cells across instead of 56 once the gate is open. I prefer that to widening the face, since the blank cells around the painted area probably leave room for the arch blocks. The portal patch is addressed in the same grid coordinates as before, and `quad` takes those same cell bounds, so the sprite should neither shift nor stretch; its outer three cells simply give way to the border.

Nothing changes for the code that registers this renderer. The client hooks create it with a plain `new GateRenderer()`, and I add no constructor or setting. The comments do need attention: the class description promises a single portal quad when open, the one on `State.colour` ties the colour to the spiral alone, and the one above `kind` mentions only the distance from the centre. All three would be wrong or incomplete afterwards.

A useful test would feed `paint` a recording vertex consumer and rebuild which colour covers each cell. It should pin that an opening of 0.6 and an opening of 1 cover all cells identically, on both faces, with no cell painted twice on a face. A second case at a very small opening should show that no border appears before the spiral arrives: at 0.1 the reach is about 20.6 cells, so the first painted column must stay empty.

@@ -32,8 +32,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// Paints the portal of a [GateBlockEntity] on both faces of the arch. While the gate opens, the portal grows out of
-/// the centre as a two-armed spiral edged in the destination world's colour; once fully open each face is a single
-/// quad of the world's portal sprite.
+/// the centre as a two-armed spiral edged in the destination world's colour. The same colour borders the face wherever
+/// the spiral has reached its sides, and stays as a frame around the world's portal sprite once the gate is fully
+/// open.
 public final class GateRenderer implements BlockEntityRenderer<GateBlockEntity, GateRenderer.State> {
 
     /// The portal face is split into a grid of this many cells a side.
@@ -53,6 +54,12 @@
 
     /// Largest radius, in cells, the opening spiral reaches.
     private static final float REACH = 76.0F;
+
+    /// Width, in cells, of the lighter band along the sides of the face.
+    private static final int BORDER_MARGIN = 2;
+
+    /// Width, in cells, of the band in the world's colour just inside the lighter one.
+    private static final int BORDER_MELT = 1;
 
     private static final int WHITE = -1;
 
@@ -70,7 +77,7 @@
          */
         GateWorld world = GateWorld.EARTH;
 
-        /// The destination world's colour, used for the edges of the opening spiral.
+        /// The destination world's colour, used for the edges of the opening spiral and the border of the face.
         int colour = Ui.CYAN;
     }
 
@@ -111,13 +118,20 @@
         stack.popPose();
     }
     
-    /// Paints both faces, classifying every cell of the grid with [#kind]. Each run of cells of the same kind along a
-    /// row is drawn as one quad.
+    /// Paints both faces. While the gate opens, every cell of the grid is classified with [#kind] and each run of cells
+    /// of the same kind along a row is drawn as one patch. Once fully open the layout is fixed and drawn directly.
     private static void paint(PoseStack.Pose pose, VertexConsumer consumer, State state, TextureAtlasSprite portalSprite, TextureAtlasSprite glowSprite) {
-        // Fully open: one quad per side over cells 4 to 60, which skips the rest of the grid work.
+        // the outer band glows in a lighter shade of the world's colour
+        var highlight = 0xFF000000 | Rgb.lerp(state.colour, -1, 0.6F);
+        var brush = new Brush(pose, consumer, portalSprite, glowSprite, state.colour, highlight);
+
+        // Fully open: two rings around one patch of portal, laid out just as kind() sorts the cells
+        // at the end of the opening, which skips the rest of the grid work.
         if (state.opening >= 1.0F) {
-            // fully open: the whole face is portal
-            for (int side = -1; side <= 1; side += 2) quad(pose, consumer, side, EDGE, SIZE - EDGE, EDGE, SIZE - EDGE, portalSprite, -1, false);
+            var inner = EDGE + BORDER_MARGIN + BORDER_MELT;
+            brush.ring(Kind.MARGIN, EDGE, BORDER_MARGIN);
+            brush.ring(Kind.MELT, EDGE + BORDER_MARGIN, BORDER_MELT);
+            brush.patch(Kind.RIM, inner, SIZE - inner, inner, SIZE - inner);
             return;
         }
 
@@ -125,8 +139,6 @@
         var reach = Ease.out(state.opening) * REACH;
         // Turns the spiral arms as the gate opens.
         var phase = -state.opening * 3.0F;
-        // the outer edge glows in a lighter shade of the world's colour
-        final var glow = 0xFF000000 | Rgb.lerp(state.colour, -1, 0.6F);
 
         var row = EDGE;
         while (row < SIZE - EDGE) {
@@ -142,18 +154,7 @@
                     var drawn = column < SIZE - EDGE ? kind(column, row, reach, phase) : -1;
 
                     if (drawn != kind) {
-                        // Side -1 mirrors x, which reverses the winding, so each face shows from
-                        // its own side under the culled render type.
-                        for (int side = -1; side <= 1; side += 2) {
-                            switch (kind) {
-                                case Kind.RIM -> quad(pose, consumer, side, span, column, row, row + 1, portalSprite, -1, false);
-                                case Kind.MARGIN -> quad(pose, consumer, side, span, column, row, row + 1, glowSprite, glow, true);
-                                case Kind.MELT -> quad(pose, consumer, side, span, column, row, row + 1, glowSprite, state.colour, true);
-                                // FRAGMENT cells draw nothing.
-                                default -> {
-                                }
-                            }
-                        }
+                        brush.patch(kind, span, column, row, row + 1);
                         // The next run starts at the column that broke this one.
                         span = column;
                         kind = drawn;
@@ -166,7 +167,8 @@
     }
 
     /// Which part of the opening a cell falls in, by its distance from the centre against an edge that two arms of a
-    /// logarithmic spiral push in and out.
+    /// logarithmic spiral push in and out. Cells the spiral has reached also take the colours of the border when they
+    /// lie close to a side of the face.
     private static int kind(int x, int y, float reach, float phase) {
         // Offset of the cell's centre from the grid centre. Cell (32, 32) gives (0.5, 0.5).
         float dx = x + 0.5F - SIZE / 2F, dy = y + 0.5F - SIZE / 2F;
@@ -178,10 +180,14 @@
         // distance is floored at 0.5 so the log stays finite.
         var node = reach * (0.55F + 0.45F * Math.max(0.0F, Mth.cos(2.0F * ((float) (theta - Math.log(Math.max(dist, 0.5F) / START) / PITCH) + phase))));
 
-        // Bands run inward from the edge: 1.5 cells of MARGIN, then 1.5 of MELT, then RIM.
+        // Whole cells between this one and the nearest side of the face, 0 right at the side.
+        var border = Math.min(Math.min(x, SIZE - 1 - x), Math.min(y, SIZE - 1 - y)) - EDGE;
+
+        // Bands run inward from the edge: 1.5 cells of MARGIN, then 1.5 of MELT, then RIM. The
+        // sides of the face count as an edge too, with bands of whole cells.
         if (dist >= node) return Kind.FRAGMENT;
-        if (dist >= node - 1.5F) return Kind.MARGIN;
-        if (dist >= node - 3.0F) return Kind.MELT;
+        if (dist >= node - 1.5F || border < BORDER_MARGIN) return Kind.MARGIN;
+        if (dist >= node - 3.0F || border < BORDER_MARGIN + BORDER_MELT) return Kind.MELT;
         return Kind.RIM;
     }
     
@@ -202,6 +208,39 @@
         public static final int MELT = 3;
     }
     
+    /// Draws blocks of cells on both faces, each in the look of its [Kind]. `colour` is the world's colour and
+    /// `highlight` its lighter shade.
+    private record Brush(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite portal, TextureAtlasSprite glow, int colour, int highlight) {
+
+        /// Fills the columns from `x0` up to `x1` and the rows from `y0` up to `y1`, the upper ends not included.
+        void patch(int kind, int x0, int x1, int y0, int y1) {
+            // Side -1 mirrors x, which reverses the winding, so each face shows from its own side
+            // under the culled render type.
+            for (int side = -1; side <= 1; side += 2) {
+                switch (kind) {
+                    case Kind.RIM -> quad(pose, consumer, side, x0, x1, y0, y1, portal, -1, false);
+                    case Kind.MARGIN -> quad(pose, consumer, side, x0, x1, y0, y1, glow, highlight, true);
+                    case Kind.MELT -> quad(pose, consumer, side, x0, x1, y0, y1, glow, colour, true);
+                    // FRAGMENT cells draw nothing.
+                    default -> {
+                    }
+                }
+            }
+        }
+
+        /// Draws a square frame `width` cells thick that starts `inset` cells in from the sides of the grid.
+        void ring(int kind, int inset, int width) {
+            int end = SIZE - inset;
+            int near = inset + width, far = end - width;
+
+            // top and bottom run the full width, left and right fit between them
+            patch(kind, inset, end, inset, near);
+            patch(kind, inset, end, far, end);
+            patch(kind, inset, near, near, far);
+            patch(kind, far, end, near, far);
+        }
+    }
+
     private static final class Ease {
         
         /**
